The boost rules in AudioBoostHelper are written out several times. The 100 and 200 percent limits, the test for whether boost is on and the "no session" id recur as bare numbers, and attaching to a session and changing the level each push enablement and gain to the enhancer in their own slightly different way. Anyone adjusting the range or the steps has to find every copy, and a missed one makes the two paths disagree. Each rule should be stated once. Levels, the toggle order, gain values, log messages and the public API must stay as they are.

The class has one small job, turning a percentage into an enabled state and a target gain, but the rules for it are scattered. The lower limit of 100 appears as the initial value of boostPercent, in isBoostActive, in the attach path, in the clamp, in the toggle cycle and twice in the gain calculation. The upper limit of 200 is in the clamp and the cycle, and the 2000 mB ceiling sits inside an arithmetic expression next to a 100f that is really the width of the range. Nothing ties these numbers together.

The more awkward duplication is in the two places that talk to the enhancer. attachToSession calls setEnabled with boostPercent > 100 and then always calls setTargetGain. setBoostLevel computes the same two values into locals, calls setEnabled, and calls setTargetGain only when the boost is on. Both do one job, bringing an enhancer in line with the current level, yet they differ at 100, and a reader has to work out whether that difference is deliberate.

I want one private function that applies the current level to an enhancer, used by both paths. A private extension on LoudnessEnhancer fits best: attachToSession can call it inside the existing apply block, and setBoostLevel can call it through the existing safe call, so a missing enhancer still means only the stored level changes. The exception handling stays in the callers, because each logs its own warning, and those texts should not change.

For the difference at 100 I take the behaviour of setBoostLevel: disable the effect and leave the gain alone. The only thing that disappears is the zero gain that attachToSession sends to a brand-new enhancer when the level is 100. That enhancer is disabled, so it amplifies nothing, and the platform starts it at no amplification anyway. Any later call that enables it goes through the same function and sets the gain straight after. The opposite choice, always sending the gain, would add a platform call each time a user returns to 100 and would make the existing remark about the last gain staying set untrue.

Keeping the call inside apply, before the result is assigned, matters too. Today, if one of the calls on the new enhancer throws, loudnessEnhancer stays null while currentSessionId already holds the new id. Assigning first and configuring afterwards would look just as tidy but would leave a half-configured enhancer in the field, so I hold on to the present order.

The gain calculation takes a percent parameter, yet attachToSession and setBoostLevel both pass it boostPercent. Without the parameter it reads the level directly, and its early return for values of 100 or less becomes unnecessary: boostPercent starts at 100, has a private setter and is only assigned through the clamp, so it never falls below the minimum. At exactly 100 the formula yields 0 / 100f * 2000, which is 0, the same as the early return.

I am tempted to reduce that formula to an integer multiplication by 20, but I leave the floating-point form alone. Truncating the float product lands on the exact integer for every percentage from 100 to 200, so the multiplication would change no gain, but a bare 20 would hide the limits and the ceiling it comes from. Deriving the divisor from the two limits and converting it to a float gives the same 100f, evaluated in the same order, so every level keeps the gain it has now.

The toggle is a when expression in which 130 and 160 each appear once as a result and once as a condition, so changing a step means changing two branches in agreement. An ordered list of the steps says the same thing once, and the next entry is the one after the current index, modulo the size. The else branch needs care, because it covers both 200 and any level outside the cycle. indexOf returns -1 for a level that is absent, and adding one gives index 0, so the wrap to 100 falls out of the same expression. It deserves a comment, since it is easy to miss.

Two inputs show that nothing moves. With the level at 150, set through setBoostLevel, the when falls to else and returns 100; with the list, indexOf is -1, the index becomes 0 and the result is again 100. With the level at 130, the when returns 160; with the list, the index is 1, the next is 2, and the entry there is 160. At 160 the gain is 60 / 100f * 2000, or 1200 mB, under both forms, and a request for 250 is still clamped to 200.

The remaining repeats are smaller. The -1 that marks no attached session is both the initial value of currentSessionId and what release writes back, so it gets a name, and the comment on the field should refer to that name. The log tag is spelled out in three calls and can be a constant as well. All of these belong in a private companion object, which keeps them out of the public surface.

Callers should need no changes. The live TV screen stores what toggleNextBoost returns, and the player code calls setBoostLevel, attachToSession and release, all of which keep their signatures and results. The constants stay private because no caller needs them for this; if some UI code repeats the same limits, that is a separate question.

A test can pin down a good deal without an audio session, since setBoostLevel works on the stored level alone. It should walk the full cycle from 100 back to 100, check that 150 toggles to 100, and check that 40 and 250 clamp to 100 and 200, with isBoostActive false at 100 and true at 101. With a mocked enhancer, it is also worth checking that returning to 100 disables the effect without touching the gain, and that a level of 130 enables it with 600 mB.

@@ -18,16 +18,16 @@
 
     private var loudnessEnhancer: LoudnessEnhancer? = null
     /**
-     * -1 means no session is attached. Together with a non-null enhancer, this id lets
+     * NO_SESSION means no session is attached. Together with a non-null enhancer, this id lets
      * attachToSession skip rebuilding for the same session.
      */
-    private var currentSessionId: Int = -1
+    private var currentSessionId: Int = NO_SESSION
 
     // Boost level 100% (normal) to 200% (double volume)
-    var boostPercent: Int = 100
+    var boostPercent: Int = MIN_BOOST_PERCENT
         private set
 
-    val isBoostActive: Boolean get() = boostPercent > 100
+    val isBoostActive: Boolean get() = boostPercent > MIN_BOOST_PERCENT
 
     /**
      * Attach to an audio session to enable boost.
@@ -43,13 +43,10 @@
         release() // Release old enhancer
         try {
             currentSessionId = audioSessionId
-            loudnessEnhancer = LoudnessEnhancer(audioSessionId).apply {
-                setEnabled(boostPercent > 100)
-                setTargetGain(calculateGainMb(boostPercent))
-            }
-            Log.d("AudioBoostHelper", "Attached LoudnessEnhancer to session $audioSessionId (gain=${calculateGainMb(boostPercent)}mB)")
+            loudnessEnhancer = LoudnessEnhancer(audioSessionId).apply { applyBoost() }
+            Log.d(TAG, "Attached LoudnessEnhancer to session $audioSessionId (gain=${calculateGainMb()}mB)")
         } catch (e: Exception) {
-            Log.w("AudioBoostHelper", "Failed to attach LoudnessEnhancer: ${e.message}")
+            Log.w(TAG, "Failed to attach LoudnessEnhancer: ${e.message}")
         }
     }
 
@@ -59,17 +56,11 @@
     fun setBoostLevel(percent: Int) {
         // Out-of-range input is clamped, so 250 becomes 200 and 40 becomes 100. With no enhancer
         // attached, only the stored level changes.
-        boostPercent = percent.coerceIn(100, 200)
-        val gainMb = calculateGainMb(boostPercent)
-        val enabled = boostPercent > 100
+        boostPercent = percent.coerceIn(MIN_BOOST_PERCENT, MAX_BOOST_PERCENT)
         try {
-            loudnessEnhancer?.apply {
-                setEnabled(enabled)
-                // At 100 the effect is only disabled, and the last target gain stays set.
-                if (enabled) setTargetGain(gainMb)
-            }
+            loudnessEnhancer?.applyBoost()
         } catch (e: Exception) {
-            Log.w("AudioBoostHelper", "Error applying boost gain: ${e.message}")
+            Log.w(TAG, "Error applying boost gain: ${e.message}")
         }
     }
 
@@ -77,13 +68,9 @@
      * Cycles to the next boost state: 100 -> 130 -> 160 -> 200 -> 100
      */
     fun toggleNextBoost(): Int {
-        // A level outside the cycle, such as 150 set through setBoostLevel, wraps to 100.
-        val next = when (boostPercent) {
-            100 -> 130
-            130 -> 160
-            160 -> 200
-            else -> 100
-        }
+        // indexOf gives -1 for a level outside the cycle, such as 150 set through setBoostLevel, so
+        // that level goes to the first entry, 100, just as 200 does.
+        val next = BOOST_CYCLE[(BOOST_CYCLE.indexOf(boostPercent) + 1) % BOOST_CYCLE.size]
         setBoostLevel(next)
         return next
     }
@@ -94,18 +81,42 @@
     fun release() {
         try { loudnessEnhancer?.apply { setEnabled(false); release() } } catch (_: Exception) {}
         loudnessEnhancer = null
-        currentSessionId = -1
+        currentSessionId = NO_SESSION
     }
 
     /**
-     * Convert percentage to millibels gain.
+     * Bring this enhancer in line with the current boostPercent.
+     */
+    private fun LoudnessEnhancer.applyBoost() {
+        setEnabled(isBoostActive)
+        // At 100 the effect is only disabled, and the last target gain, if any, stays set.
+        if (isBoostActive) setTargetGain(calculateGainMb())
+    }
+
+    /**
+     * Convert the current boostPercent to millibels gain.
      * 100% = 0mB (unity), 150% = ~1000mB (+10dB), 200% = ~2000mB (+20dB)
      */
-    private fun calculateGainMb(percent: Int): Int {
+    private fun calculateGainMb(): Int {
         // Worked values: 130 gives 30 / 100 × 2000 = 600 mB, 160 gives 1200 mB and 200 gives 2000
         // mB.
-        if (percent <= 100) return 0
-        // Map 100-200% to 0-2000mB (0 to +20dB)
-        return ((percent - 100) / 100f * 2000).toInt()
+        val range = (MAX_BOOST_PERCENT - MIN_BOOST_PERCENT).toFloat()
+        return ((boostPercent - MIN_BOOST_PERCENT) / range * MAX_GAIN_MB).toInt()
+    }
+
+    private companion object {
+        const val TAG = "AudioBoostHelper"
+
+        const val NO_SESSION = -1
+
+        // Normal volume, with the effect disabled
+        const val MIN_BOOST_PERCENT = 100
+        const val MAX_BOOST_PERCENT = 200
+
+        // Target gain at MAX_BOOST_PERCENT (+20dB)
+        const val MAX_GAIN_MB = 2000
+
+        // Levels visited by toggleNextBoost, in order
+        val BOOST_CYCLE = listOf(MIN_BOOST_PERCENT, 130, 160, MAX_BOOST_PERCENT)
     }
 }
